When a printed word is hyphenated across two lines of a photo, OCR returns it in two pieces: "trans-" above "lation" comes out as "trans- lation". The results screen then gets fragments instead of a word. Within one text block, a word broken this way and continuing in lowercase should come back whole, without the hyphen. All other text should keep its current spacing.

The loop in displayRecognizedText flattens the recognizer's blocks, lines and elements into one string. Its only joining rule is that a space goes in before every element once the builder holds something. That suits ordinary line breaks, but it ignores the typesetter's habit of splitting a word with a hyphen at the right margin. The first half, its hyphen and the second half arrive as two elements on neighbouring lines, and the loop treats them as two words. Whatever works on the text afterwards, probably a translation, then has to deal with two fragments that mean nothing alone.

Two lines reading "the trans-" and "lation works" show it. Today they give "the trans- lation works". With the new rule, the end of the first line is remembered as a split word. The next element starts with a lowercase letter, so the trailing hyphen is removed, no space is added, and the result is "the translation works". By contrast, "Jean-" above "Luc" gives "Jean- Luc" now and still does, because an uppercase start suggests a name or a new item rather than the rest of a word.

I keep the decision inside the existing walk because only there is it known where a line ends. Replacing "- " across the finished string would be shorter, but it would also join a hyphen and space that sit in the middle of a line, such as "pre- and post-war", where the author meant them. Using visionText.text directly would not help either, since the recognizer's own text would probably still carry the hyphen and the break. The remembered state starts afresh for each block, so a heading ending in a hyphen is never glued to an unrelated paragraph.

The check on the line's last element is deliberately narrow: the hyphen must follow a letter. A lone "-" used as a bullet or dash, a range such as "1990-", and a double "--" all keep their space. A line without elements clears the state instead of carrying it forward. One ambiguity remains: a true compound broken at its own hyphen, "well-" above "known", becomes "wellknown", and a suspended hyphen at a line end followed by a lowercase word is joined too. Telling these apart needs a dictionary. I accept that, because ordinary hyphenation is probably the more common case in narrow printed columns.

Tests should pin the joined "translation" example, the unchanged "Jean- Luc", a mid-line "pre- and", a hyphen at the end of one block followed by a lowercase block, and a word split over three lines, where "inter-", "nation-" and "ally" should give "internationally". The plain cases, "Hello world" and "Good morning", must stay as they are. The comment saying that line breaks become single spaces also has to mention the exception.

@@ -211,11 +211,14 @@
         val resultText = visionText.text
         // Walks blocks, then lines, then elements in order, so words keep their reading order.
         // Line and block breaks also become single spaces: a block "Good" followed by a block
-        // "morning" yields "Good morning".
+        // "morning" yields "Good morning". The one exception is a word hyphenated across two lines
+        // of a block: "trans-" above "lation" yields "translation".
         for (block in visionText.textBlocks) {
             val blockText = block.text
             block.cornerPoints
             block.boundingBox
+            // Starts afresh for each block, so words are never joined across blocks.
+            var previousLineSplitsWord = false
             for (line in block.lines) {
                 val lineText = line.text
                 line.cornerPoints
@@ -224,11 +227,20 @@
                     val elementText = element.text
                     element.cornerPoints
                     element.boundingBox
-                    // The separator goes in only before a later element, so the result never
-                    // starts with a space.
-                    if (builder.isNotEmpty()) builder.append(' ')
+                    if (previousLineSplitsWord && elementText.firstOrNull()?.isLowerCase() == true) {
+                        // The rest of the split word follows, so the hyphen at the end is dropped.
+                        builder.setLength(builder.length - 1)
+                    } else if (builder.isNotEmpty()) {
+                        // The separator goes in only before a later element, so the result never
+                        // starts with a space.
+                        builder.append(' ')
+                    }
                     builder.append(elementText)
-                }
+                    // Only the first element of a line can continue a word from the line above.
+                    previousLineSplitsWord = false
+                }
+                val lastElement = line.elements.lastOrNull()
+                previousLineSplitsWord = lastElement != null && endsWithSplitWord(lastElement.text)
             }
         }
         // If the recognizer found no elements, the builder is empty, a toast asks for another try
@@ -244,6 +256,14 @@
         }
     }
 
+    /**
+     * True if the text ends in a hyphen that directly follows a letter, as in "trans-". A lone
+     * dash, a number range such as "1990-" and a double hyphen do not count.
+     */
+    private fun endsWithSplitWord(text: String): Boolean {
+        return text.length > 1 && text.last() == '-' && text[text.length - 2].isLetter()
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         // Only a non-null view is dispatched, and the dispatch runs inside UiUtils.throttleClick.
